The splash screen decides where to go next (intro on first run, grid otherwise) in two places: the no-network branch at startup and the callback after image loading. The two copies are the same logic written twice, and only one carries the comment explaining the first-run flag. Any future change to the routing has to be made twice and could drift. The behaviour must stay exactly the same.

Today `onCreate` bumps the launch count and then takes one of two paths. If `isNetworkAvailable()` is true, it runs `loadTask` and waits. Otherwise it checks `isFirstRun()`. On first run it starts `IntroScreen` and clears the flag with `setFirstRun(false)`. On later runs it starts `GridActivity`. In both cases it calls `finish()`. `onTaskFinished` repeats that whole if/else block and the `finish()` call line for line. The only difference is that it lacks the comment about the flag being cleared. Each copy also calls `AppPrefs.getInstance(getApplicationContext())` twice. The duplication is the whole problem. The routing rule is one decision for this screen, but it lives in two places.

I'll pull the routing into one private method in the activity, `openNextScreen()`, and call it from both the else branch in `onCreate` and from `onTaskFinished`. The explanatory comment moves onto that method, so both paths are documented. Inside the method I fetch the prefs once into a local and use it for both `isFirstRun()` and `setFirstRun(false)`. `getInstance` is probably a singleton accessor, so the object touched is the same one as before. I considered merging the two call sites further by having `onCreate` call `onTaskFinished(false)` directly. I rejected that because it would make the startup path pretend a task finished. It would also tie the offline path to whatever the listener contract grows into. A plainly named private helper keeps `onTaskFinished` as the listener callback and nothing more.

The order of effects stays as it is. The method reads the flag, starts the activity, clears the flag only in the first-run branch, and then calls `finish()`. The `error` argument of `onTaskFinished` was ignored before and is still ignored, so a failed load still moves on. The launch-count update in `onCreate` is left untouched and still happens before either path. `ImageLoadTask` and the `ClickListener` interface need no change, because the public `onTaskFinished(boolean)` signature stays the same.

Take a first launch with no network. Currently the else branch starts `IntroScreen`, sets the flag to false, and finishes. With the helper, `onCreate` calls `openNextScreen()`, which does the same three things in the same order. Now take a second launch with a network once the task calls back with `error` set to true. Currently `onTaskFinished` sees `isFirstRun()` false, starts `GridActivity`, and finishes. With the helper it delegates and gets the same result.

The existing Robolectric setup of `Splash` should still start and finish the activity as before. Useful tests would pin the next started activity on a first and on a repeat launch in the offline case. They should also call `onTaskFinished` directly on a built activity and assert that `IntroScreen` or `GridActivity` is started, the first-run flag ends false, and the activity is finishing. That would check that the two paths stay identical.

@@ -43,16 +43,7 @@
             loadTask.execute();
         }
         else {
-            if(AppPrefs.getInstance(getApplicationContext()).isFirstRun()){
-                startActivity(new Intent(getApplicationContext(), IntroScreen.class));
-                // The first-run flag is cleared right after the intro starts, so later launches go
-                // to the grid.
-                AppPrefs.getInstance(getApplicationContext()).setFirstRun(false);
-            }
-            else {
-                startActivity(new Intent(getApplicationContext(), GridActivity.class));
-            }
-            finish();
+            openNextScreen();
         }
     }
 
@@ -67,9 +58,19 @@
 
     @Override
     public void onTaskFinished(boolean error) {
-        if(AppPrefs.getInstance(getApplicationContext()).isFirstRun()){
+        openNextScreen();
+    }
+
+    /*
+     * Starts the intro on first run or the grid otherwise, then finishes this screen so Back does
+     * not return to it. The first-run flag is cleared right after the intro starts, so later
+     * launches go to the grid.
+     */
+    private void openNextScreen() {
+        AppPrefs prefs = AppPrefs.getInstance(getApplicationContext());
+        if(prefs.isFirstRun()){
             startActivity(new Intent(getApplicationContext(), IntroScreen.class));
-            AppPrefs.getInstance(getApplicationContext()).setFirstRun(false);
+            prefs.setFirstRun(false);
         }
         else {
             startActivity(new Intent(getApplicationContext(), GridActivity.class));
